When decoding a PhysicalDeliveryCountryName fails, the thrown exceptions say little about why. The wrong size, an unknown tag or a length mismatch gives no record of the values involved. Failures should leave a fine-grained diagnostic trail with those values, without changing what is thrown.

In `decode`, the CHOICE reads the tag and length, then picks an alternative. For tag 18 it decodes an `Asn1NumericString` and throws `Asn1ConsVioException` if the length is not 3. For tag 19 it decodes an `Asn1PrintableString` and rejects any length other than 2. Any other tag gets `Asn1InvalidChoiceOptionException`. Finally it compares the declared length `ll` with the octets consumed (`rll`) and throws a bare `Asn1InvalidLengthException` when they differ, unless `ll` is -9999. The length-mismatch exception carries no numbers at all. The constraint violations carry only the decoded size and a label from the `labels` table. So anyone tracing a bad certificate field cannot see which alternative was attempted, what size was expected, or how far the declared and consumed lengths diverged.

I want diagnostics without touching the exception types, their arguments or the control flow, because callers probably rely on catching exactly these exceptions. A `java.util.logging.Logger` from the standard library fits. The file has no logging dependency, and adding a third-party one would be out of place. I use fully qualified names in a single static field so no import is needed. Every record goes at `fine`, because these paths are already failures reported by exceptions. Logging at warning would double-report in callers that deliberately probe encodings. I write the message text myself from the alternative names in the ASN.1 comment and the literal bounds 3 and 2. I do not reuse the `labels` entries.

Each log call sits directly before its existing `throw`, so the success path does no extra work beyond the field initialisation. The unknown-tag message concatenates `ccTag`, which at worst falls back to the object's default string form. The -9999 indefinite-length case still skips the check and logs nothing.

Take a NumericString of "12" under tag 18. Today it throws `Asn1ConsVioException` with length 2 and leaves no other trace. Afterwards it throws the same exception and first records that x121_dcc_code expected length 3 but decoded length 2. Next, suppose the declared length is 5 but only 4 octets are consumed. Today that is a bare `Asn1InvalidLengthException`. Afterwards the same exception follows a record naming declared length 5 and consumed 4. A test should install a handler at FINE and check both the record and that the exception type is unchanged.

@@ -31,6 +31,9 @@
 public class PhysicalDeliveryCountryName extends Asn1Choice {
 	
     private static final long serialVersionUID = 0x37l;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PhysicalDeliveryCountryName.class.getName());
 
 	/**
 	 * <font color="red"><b>CONSTANT</b></font><BR>
@@ -152,6 +155,8 @@
                 aPart.decode(_bis, true, ll);
 
                 if (aPart.getLength() != 3) {
+                    LOGGER.fine("PhysicalDeliveryCountryName: x121_dcc_code expected NumericString of length 3 but decoded length "
+                            + aPart.getLength());
                     throw new Asn1ConsVioException(labels[7], aPart.getLength());
                 }
                 setElement(_X121_DCC_CODE, aPart);
@@ -161,15 +166,20 @@
                 final Asn1PrintableString aPart = new Asn1PrintableString();
                 aPart.decode(_bis, true, ll);
                 if (aPart.getLength() != 2) {
+                    LOGGER.fine("PhysicalDeliveryCountryName: iso_3166_alpha2_code expected PrintableString of length 2 but decoded length "
+                            + aPart.getLength());
                     throw new Asn1ConsVioException(labels[6], aPart.getLength());
                 }
                 setElement(_ISO_3166_ALPHA2_CODE, aPart);
 
             } else {
+                LOGGER.fine("PhysicalDeliveryCountryName: no alternative matches tag " + ccTag);
                 throw new Asn1InvalidChoiceOptionException(_bis, ccTag);
             }
             int rll = _bis.getByteCount() - aL;
             if (ll != -9999 && ll != rll) {
+                LOGGER.fine("PhysicalDeliveryCountryName: declared length " + ll
+                        + " but consumed " + rll + " octets");
                 throw new Asn1InvalidLengthException();
             }
         } catch (final Asn1Exception _ex) {
